A warning row renders with a broken colour attribute whenever it ends up without a usable colour. If the five-argument constructor gets a null or malformed colour, that value is pasted straight into the HTML font tag, so the row renders with color="null" or similar. A row built with the no-argument constructor and filled in through the setters has the same problem. The defaults comment promises the red/green defaults whenever a colour is missing or not in the accepted form. Each colour should fall back to its default independently in every construction path, and valid colours must keep rendering exactly as today.

Today `WarningVO` has three constructors. Only the three-argument one sets the two colour strings, to "#ff0000" for errors and "#00cc00" for warnings. The five-argument constructor copies `errorColor` and `warnColor` verbatim. The no-argument constructor leaves both fields null. `toString` then builds the font tag by concatenating the chosen colour directly into `color="..."`. Whatever the field holds, including null, becomes part of the markup.

The comment above the three-argument constructor says the defaults are used when the WARN and ERROR properties are missing or not in the accepted form. In practice that promise only holds if the caller decides to use the three-argument constructor. The model builds rows both ways, and the choice between them is probably made from its own reading of the properties, which still has to be checked. Once the five-argument path is taken, nothing in this class stops a null or odd value from reaching the renderer.

Two concrete cases show the problem. First, `new WarningVO(3, "E01", "d", null, "#222222").toString()` today yields `<font color="null"> Line: 3: E01: d`, wrapped in the usual html/body/b tags. The HTML renderer cannot parse "null" as a colour, so the intended red is lost. Second, a row made with `new WarningVO()`, then `setLineNum(1)` and `setMsgType("W01")`, renders with `color="null"` for the same reason. The values that should apply in both cases are the defaults the class already knows about.

My fix puts the defaults in one place, as two package-level constants, `DEFAULT_ERROR_COLOR` and `DEFAULT_WARN_COLOR`. The three-argument constructor uses them instead of repeating the literals. The no-argument constructor initialises both fields from them, so the setter-driven path gets real colours. The five-argument constructor passes each incoming colour through a small static helper, `checkColor`. The helper returns the trimmed colour if it is a '#' followed by exactly six hexadecimal digits, and otherwise returns the given fallback.

I check each colour independently rather than falling back on both when either one is bad. A caller that supplies a good error colour and a broken warning colour should keep its error colour. With the helper, `new WarningVO(3, "E01", "d", "#111111", "oops")` keeps "#111111" for errors and uses "#00cc00" for warnings. Before, the warning tag would have read `color="oops"`.

The accepted form is strict, hexadecimal '#rrggbb' in either case, because both defaults already have that shape. The renderer also understands some colour names, but there is no hint in this class that names are meant to be supported. Checking against the same six-digit form the defaults use keeps the rule easy to state in the comment. It also matches what the three-argument constructor's comment calls "the accepted form". The model's own validation probably uses the same shape, but that is worth confirming. If it accepts something looser, such as names or three-digit forms, the helper's pattern should be widened to match rather than silently dropping them.

Trimming before the check is a small tolerance for property values that carry stray whitespace. A value such as " #111111 " read from a file is plainly intended as that colour. Without trimming it would render as `color=" #111111 "`, which the renderer may or may not accept. With trimming it becomes `color="#111111"`. An empty or whitespace-only string fails the pattern and gets the default, which covers the "missing" half of the comment.

Behaviour for valid input does not change. `new WarningVO(3, "W01", "d", "#111111", "#222222").toString()` still contains `color="#222222"`. The E01 row with the same colours still uses "#111111". The three-argument constructor still produces "#ff0000" and "#00cc00", now through the constants. `toolTipString`, the getters and setters, and the plain-text branch of `toString` are untouched. So `new WarningVO(3, "e01", "d").toString()` still gives "Line: 3: e01: d". A null `msgType` still throws from `toString`, as its comment says. Guarding that is a separate question from the colour fallback.

The constants and the helper are package-level and static rather than private. This lets a test in the same package compare against `DEFAULT_ERROR_COLOR` directly instead of repeating the literal. It does not widen the public surface, and no existing name changes. I also rewrite the three-argument constructor's comment, because the defaults now also apply in the other two constructors. The new comment says this constructor simply uses the default colours, and that callers take it when the properties are missing or malformed. I add a comment to the five-argument constructor stating the per-colour fallback.

A test should pin down several cases. A null error colour in the five-argument constructor renders with "#ff0000" while the supplied warning colour is kept. A malformed warning colour such as "green" or "#12345" yields "#00cc00". Padded input like " #111111 " renders trimmed. A no-argument row filled through setters with type "E01" contains `color="#ff0000"`. Finally, the existing assertions with "#111111" and "#222222" continue to pass unchanged.

@@ -12,27 +12,60 @@
     String errorColor;
     String warnColor;
     
+    /**
+     * Colours used when none are given, or when a given colour is not a '#' followed by six
+     * hexadecimal digits.
+     */
+    static final String DEFAULT_ERROR_COLOR = "#ff0000";
+    static final String DEFAULT_WARN_COLOR = "#00cc00";
+    
+    /**
+     * Starts with the default colours so that a row filled in through the setters still renders
+     * with a real colour rather than the text null.
+     */
     public WarningVO() {
+        errorColor = DEFAULT_ERROR_COLOR;
+        warnColor = DEFAULT_WARN_COLOR;
     }
     
     /**
-     * These defaults are used when the WARN and ERROR properties are missing or not in the
-     * accepted form.
+     * Uses the default colours. Callers take this form when the WARN and ERROR properties are
+     * missing or not in the accepted form.
      */
     public WarningVO(int LineNum, String MsgType, String MsgDesc) {
         this.lineNum = LineNum;
         this.msgType = MsgType;
         this.msgDesc = MsgDesc;
-        errorColor = "#ff0000";
-        warnColor = "#00cc00";
+        errorColor = DEFAULT_ERROR_COLOR;
+        warnColor = DEFAULT_WARN_COLOR;
     }
     
+    /**
+     * Each colour is kept, trimmed, when it is a '#' followed by six hexadecimal digits. A null,
+     * empty or otherwise malformed colour falls back to its own default on its own, so a good
+     * error colour is not lost because the warning colour is bad, and the other way round.
+     */
     public WarningVO(int LineNum, String MsgType, String MsgDesc, String errorColor, String warnColor) {
         this.lineNum = LineNum;
         this.msgType = MsgType;
         this.msgDesc = MsgDesc;
-        this.errorColor = errorColor;
-        this.warnColor = warnColor;
+        this.errorColor = checkColor(errorColor, DEFAULT_ERROR_COLOR);
+        this.warnColor = checkColor(warnColor, DEFAULT_WARN_COLOR);
+    }
+    
+    /**
+     * Returns the colour trimmed if it is a '#' followed by six hexadecimal digits, otherwise
+     * the given fallback.
+     */
+    static String checkColor(String color, String fallback) {
+        if(color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if(trimmed.matches("#[0-9a-fA-F]{6}")) {
+            return trimmed;
+        }
+        return fallback;
     }
     
     public int getLineNum() {
